When a user opens the explanation of a discount coupon and then scrolls it off screen and back, the text is collapsed again, because every bind resets the row. In a long coupon list people have to reopen terms they were just reading or comparing. An explanation the user has opened should stay open, with the arrow matching, until the user taps it shut, however often the row is rebound. Each coupon keeps its own state, coupons start collapsed, and one row's state must never leak into another. The state need not outlive the screen.

Each bind sets tvExplain to GONE and ivArrows to icon_down, whatever the user did before. The listener on llExplain then flips the visibility of tvExplain and derives the arrow from the result. So the only record that a coupon is open is the visibility of a view in a recycled holder, and the next bind wipes that record. The comment above the reset says as much: expansion lives only in the views.

The reset itself is not a mistake. A holder that last served an open coupon still has its text visible when it is handed to another row, so something has to set both views on every bind. What is missing is a source for the right value. If I merely dropped the reset, coupon B would appear open because coupon A was open in the same holder, which is worse than today.

The state therefore has to hang on the coupon and not on the holder. A flag on MyDiscountModel.Data would do it, but that class is the data the row is filled from, and whether a text is unfolded on one screen is not a property of a coupon. Adapter positions are another candidate, yet they shift as soon as the list gains or loses an item. The binder already receives the data object on each bind and its use-now listener already captures it, so a set of open coupons kept in the binder is the smallest fit.

I want that set to compare by identity. I don't know whether Data defines equality by content, and if it does, two coupons with the same amount, condition and dates could open together, or an object whose fields change could get lost in a hash set. A set built on IdentityHashMap avoids both. The price is that it holds strong references to opened coupons for as long as the binder lives. MyDiscountFragment registers a new binder with its adapter, so that lifetime is probably the screen's, and only coupons left open stay in the set, since closing one takes it out.

Take coupon A, opened by a tap and then scrolled away and back. Under the present lines the tap makes tvExplain VISIBLE with icon_up, and the rebind returns it to GONE with icon_down. With the set, the tap puts A into expandedCoupons, the rebind finds it there, and the row comes back VISIBLE with icon_up. If A's old holder is instead given to coupon B, which was never tapped, the lookup for B is false and the row shows GONE with icon_down, the same as now.

The tap should decide from the set as well, not from the view, so that there is one truth. Set.add returns true when the coupon was not yet in it, which is exactly the case where the tap opens the row; when it returns false the coupon was open and I remove it. Text and arrow are then set together in one small method used by both the bind and the tap, so the two cannot drift apart. Since each bind sets the views from the same set, the first tap after a rebind always does what the arrow suggests.

Reloading the list needs a thought. If a reload builds new Data objects, which is probable, the new rows start collapsed, because identity does not carry over. That seems acceptable to me: the task only asks for rebinds of the same coupon, and matching old to new would need a stable key that I cannot assume. If the same objects are bound again after a change notification, they stay open, which is a visible difference from today and the wanted one.

A test should bind A, tap llExplain, bind B into the same holder and expect it collapsed, then bind A again and expect the text visible with the up arrow. A second tap followed by another bind of A should leave it collapsed. Two separate coupons with equal contents, only one of them tapped, would pin down the identity rule. The comments that describe the collapse on every bind have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one discount coupon in the user's coupon list. Each bind fills the amount, a title built
  * from the discount and the condition, the validity range and the hidden explanation. It shows the
  * use-now button and the expiring badge only when the data asks for them. Tapping the explanation
- * bar expands or collapses the text. Tapping use-now posts the coupon's data object on the default
- * EventBus, where subscribers for that type receive it.
+ * bar expands or collapses the text, and the binder remembers the open coupons, so they are still
+ * open when their rows are bound again. Tapping use-now posts the coupon's data object on the
+ * default EventBus, where subscribers for that type receive it.
  */
 package org.norveto.norveto.mine.viewbinder;
 
@@ -24,7 +25,16 @@
 import org.norveto.norveto.R;
 import org.norveto.norveto.mine.model.MyDiscountModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDiscountViewBinder extends ItemViewBinder<MyDiscountModel.Data, MyDiscountViewBinder.ViewHolder> {
+
+    // The coupons whose explanation is open. They are compared by identity, so two coupons with the
+    // same content open and close separately. A coupon leaves the set when the user closes it.
+    private final Set<MyDiscountModel.Data> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -41,21 +51,27 @@
         holder.tvTitle.setText("              【"+data.getDiscount() + "元满减券】满" + data.getCondition() + "元使用");
         holder.tvTime.setText(data.getBegin_time()+"-"+data.getEnd_time());
         holder.tvExplain.setText(data.getName());
-        // The explanation is collapsed with a down arrow on every bind, because a recycled holder
-        // may still be expanded from an earlier row. Expansion lives only in the views, so a
-        // rebind collapses it.
-        holder.tvExplain.setVisibility(View.GONE);
-        holder.ivArrows.setImageResource(R.mipmap.icon_down);
+        // The explanation is set on every bind, because a recycled holder may still show the state
+        // of an earlier row. The state comes from the coupon, so one the user opened stays open.
+        showExplain(holder, expandedCoupons.contains(data));
         holder.ivExpiring.setVisibility(data.getIs_expiring()==1?View.VISIBLE:View.GONE);
         holder.llExplain.setOnClickListener(v -> {
-            // Visibility flips first, so the arrow then reads the new state: up when the text is
-            // shown, down when it is hidden.
-            holder.tvExplain.setVisibility(holder.tvExplain.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-            holder.ivArrows.setImageResource(holder.tvExplain.getVisibility()==View.VISIBLE?R.mipmap.icon_up:R.mipmap.icon_down);
+            // add returns false when the coupon is already open, and then this tap closes it.
+            boolean expanded = expandedCoupons.add(data);
+            if (!expanded) {
+                expandedCoupons.remove(data);
+            }
+            showExplain(holder, expanded);
         });
         holder.tvRightNow.setOnClickListener(v -> {
             EventBus.getDefault().post(data);
         });
+    }
+
+    // Sets the text and the arrow together: up when the text is shown, down when it is hidden.
+    private void showExplain(@NonNull ViewHolder holder, boolean expanded) {
+        holder.tvExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrows.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
